After a code is rejected, editing it leaves the screen in its error status, and requesting a new code leaves the old digits in the field. Correcting the code should end the error, and a resend should start with an empty field, so users never see feedback about an outdated code.

The text watcher's onTextChanged does one thing today: it disables twoFactorSMSContinueButton. It never touches loadingForgotPasswordStatus, so a status of ERROR outlives the code it was about. On the resend path, when forgotPasswordMsisdn holds a value, the code calls forgotPassword and leaves smsConfirmationEditText alone, although the digits in it most likely belong to the message being replaced.

I want the watcher to move the status from ERROR to NOT_STARTED instead of calling showDefaultState on the container directly. The status is what the rest of the screen most likely renders from, so restyling only the container would leave the shared view model still saying ERROR. The check has to be for ERROR alone, because a keystroke must not wipe out a LOADING or SUCCESS status. Order matters too: whatever observes the status may disable the continue button again, so the reset belongs in onTextChanged, which runs before afterTextChanged gets to enable the button for a code of six characters.

Take "123456" rejected with ERROR, after which the user deletes the last digit. At present the button stays off and the status stays ERROR while the field holds "12345". With the reset, the same deletion gives NOT_STARTED, and typing "7" afterwards still reaches the six-character rule with "123457". If the user instead asks for a new code while "123456" is in the field, those digits stay there today; afterwards the field is empty before forgotPassword runs. Emptying it also goes through the watcher, so a leftover ERROR is cleared without a second reset.

I clear the field before the request so that any status forgotPassword sets is not overwritten by the watcher. I also clear it only when a request is really sent: with a null forgotPasswordMsisdn no new code is coming, so the typed digits should stay. A test should pin down that an edit under ERROR gives NOT_STARTED, that an edit under LOADING leaves LOADING, and that a resend empties the field only when a number is present.

@@ -286,7 +286,14 @@
         )
     }
 
+    /**
+     * Watches the code field: every change disables the continue button and ends a previous error,
+     * and a complete code enables the button again.
+     */
     private fun setupCodeInput() {
+        // Get the ViewModel instance associated with the activity and create it if necessary
+        val viewModel = ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
+
         smsConfirmationEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No action needed here, but required by the interface
@@ -295,6 +302,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Disable button while typing
                 twoFactorSMSContinueButton.isEnabled = false
+
+                // The error belongs to the rejected code, so it ends once that code is changed.
+                // Other statuses are left alone, so typing does not hide a running request.
+                if (viewModel.loadingForgotPasswordStatus.value == LoadingStatus.ERROR) {
+                    viewModel.loadingForgotPasswordStatus.value = LoadingStatus.NOT_STARTED
+                }
             }
 
             // Only an exact length of six enables the button. The sixth character enables it and
@@ -373,6 +386,9 @@
 
         // send request
         if(viewModel.forgotPasswordMsisdn.value != null) {
+            // The typed code belongs to the previous message. It is cleared before the request, so
+            // the text watcher cannot overwrite a status set by the request.
+            smsConfirmationEditText.setText("")
             viewModel.forgotPassword(viewModel.forgotPasswordMsisdn.value!!, false)
         }
 
